PrimateBirthObserver.failed() accepts any non-null observation, even one that has already ended. A late failure report then poisons the observer after a finished proof, or closes a different observation that is still open. Only the currently open observation should be abandonable; other tokens should have no effect.

failed() today asks only whether the token is null. Any other token sets poisoned, clears active and drops inFlight. That is looser than the rule stated on the active field, where after() accepts only the exact object returned by before(), compared by reference, and clears it when it ends. So a token keeps its power in failed() after its observation is over. Since poisoned is never cleared and makes before() throw on every matching pair, one late call blocks the instance for good.

Take token T1, already ended by a successful after(), so active is null. failed(T1) passes the null test and poisons the observer, although nothing was open to abandon. Now suppose T2 has since been opened and failed(T1) arrives: active goes from T2 to null, inFlight becomes false, and the real owner of T2 can no longer finish with after(). With the reference comparison, T1 is not active in either case, so all three fields keep their values. failed(T2) while T2 is open still poisons and clears exactly as it does now.

I considered throwing on a foreign token, but failed() is probably called while another exception is being handled, and a second throw there would hide the first cause. Ignoring it also matches how a null token is treated. The null test has to stay beside the comparison: with nothing open, active is null too, so failed(null) would otherwise count as a match and poison the observer. A caller that reports a failure in after() on the open observation loses nothing, because after() sets poisoned itself when it fails on that token.

The visible difference is that failed() with an ended token no longer poisons, so the field comments and the method comment need to say so. Tests should pin four cases: the open token poisons and closes, null does nothing, an ended token leaves a clean observer clean, and an ended token leaves a newer open observation usable by after(). Building tokens needs a real stage, so that setup is probably the harder part.

@@ -48,13 +48,13 @@
      */
     private boolean inFlight;
     /**
-     * Set by any failure in before() or after() and by failed(), and never cleared here, so from
-     * then on before() always throws for this instance on a matching pair.
+     * Set by any failure in before() or after() and by failed() on the open observation, and never
+     * cleared here, so from then on before() always throws for this instance on a matching pair.
      */
     private boolean poisoned;
     /**
-     * The token returned by before(); after() accepts only this exact object, compared by
-     * reference, and clears it when it ends.
+     * The token returned by before(); after() and failed() act only on this exact object, compared
+     * by reference, and clear it when they end.
      */
     private Observation active;
 
@@ -432,11 +432,13 @@
     }
 
     /**
-     * Abandons an open observation and poisons the observer; a null token, as returned for
-     * unobserved births, is ignored.
+     * Abandons the open observation and poisons the observer. A null token, as returned for
+     * unobserved births, is ignored, and so is a token whose observation has already ended.
      */
     public synchronized void failed(Observation observation) {
-        if (observation != null) {
+        // The null test is needed beside the comparison, because active is null when nothing is
+        // open. An ended token must not poison a finished proof or close a newer observation.
+        if (observation != null && observation == active) {
             poisoned = true;
             active = null;
             inFlight = false;
